The four posting methods in the notification helper each carry their own copy of the channel setup, the icon decoding and the full notification builder chain. The copies already differ in small ways: the 7PM channel block is formatted differently, and only two of the methods let the body expand. Any future change to how an entry looks or sounds has to be made four times, and the copies can quietly drift apart. Channel creation and entry building should be defined once. Each public method should state only its text, tap target, whether the body expands, and its id. Nothing users see should change.

Today each public method in MNotificationHelper runs the same sequence by hand. It decodes the large icon. It builds an Intent with the is_local extra, pushes it through a TaskStackBuilder and gets a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. It looks up the NotificationManager and returns early if it is null. On Android O and later it creates the channel from the fcm_channel_* strings. Finally it builds the entry and posts it.

The builder chain is about fourteen calls long and is written out four times. The copies are nearly identical. Each starts with the "scheduleChannelId" placeholder id, uses the same group, icons, priority, defaults and auto-cancel, and overrides the channel with fcm_channel_id.

The only real differences are few. showOnlineNotification and showOfflineNotification add no style. show7PMNotification and showLaterOfflineNotification add a BigTextStyle built from the message. The ids also differ: online and offline use Math.abs(new Random().nextInt()), 7PM uses the fixed 90009, and the later post uses the caller's uniqueId. Which activity a tap opens differs too.

The channel block is also repeated four times, and in show7PMNotification it is laid out differently, with wrapped constructor arguments and a stray blank line. It does the same thing, but that kind of cosmetic divergence is exactly how the copies start to drift. The file's own header comment already says the methods "differ only in where the text comes from, which screen a tap opens and which id is used". The code should reflect that, instead of leaving readers to diff four blocks to confirm it.

My plan is to pull the shared tail of the flow into two private helpers. ensureChannel takes the context and the manager and holds the single copy of the O-and-later channel creation. buildNotification takes the context, title, body, a boolean for whether the body expands, and the content PendingIntent. It decodes the large icon, applies the common builder settings, adds BigTextStyle only when asked, and returns the built Notification.

Each public method keeps building its own tap intent and keeps its own manager lookup with the early return. It then calls ensureChannel and posts buildNotification(...) under its own id. That leaves exactly the variable parts in each public method: text source, target activity, expand flag and id.

I considered folding everything into one helper that also takes the target activity class and the id. I decided against it for two reasons. First, the intent building and the null check are where the methods' comments about the shared request-code-0 PendingIntent and the back stack live, and NotificationJobsTest asserts on the is_local extra of the opened intent. Keeping that part visible per method makes the tap behaviour easy to read. Second, the early return stays in the public method, so the helpers receive a manager that is known to be non-null and need no null handling of their own.

I also considered passing the decoded bitmap into the builder helper. That would keep four identical decode lines alive for no gain, because the icon resource is the same everywhere. So the decode moves inside buildNotification.

The expand flag replaces the per-method choice of style. Online and offline pass false, and the 7PM and later posts pass true. Inside the helper the setters run in the same order as before, with setStyle between setDefaults and setContentIntent. The resulting Notification therefore carries the same content, group, icons, priority, defaults, style, intent, auto-cancel, channel and sound as each old copy did.

A few side effects shift slightly. The icon is now decoded after the manager lookup rather than before the intent is built, so when the manager is null no bitmap is decoded at all. Nothing is posted in that case either way, so this is harmless.

In showOfflineNotification, getTitle() and getBody() are still evaluated after the channel has been ensured, as they were before. A null entity therefore still fails at the same point in the flow. The id expressions are unchanged. Math.abs over a random int behaves exactly as before, including its rare negative result for Integer.MIN_VALUE. I am not touching that, since it is outside what this work is about.

Take two example calls. The first is show7PMNotification(context, "Evening check", "Remember your steps") made twice. Under the present lines, each call builds its own chain with BigTextStyle over "Remember your steps" and posts under 90009. One entry remains, showing the second call's text. Under the new lines, each call posts buildNotification(context, "Evening check", "Remember your steps", true, pendingIntent) under 90009, which gives the same single entry with the same expandable body.

The second example is showLaterOfflineNotification with ids 5 and then 6. It still gives two entries, both expandable, and both opening UserNotificationActivity through the shared PendingIntent. showOnlineNotification with "Hi" and "Body" still gives an unstyled entry under a random id.

Several comments have to move with the code rather than be lost. The channel comment about re-creating an existing id only refreshing name and description goes to ensureChannel. The offline note about pre-O versions relying on the builder's priority and defaults goes there as well. The comments about the placeholder channel id being overridden, setPriority only mattering before O, setAutoCancel and setGroupSummary, the large icon being decoded on every call, and BigTextStyle's purpose all go to buildNotification.

The file header currently describes an order that starts with decoding the large icon. After the change that statement is no longer true, so I will rewrite it to describe the public methods handing off to the shared helpers. I will also mention the expand choice as one of the things they differ in. The per-method id comments stay next to the notify calls, and I will note on the 7PM and later posts that the message expands.

No caller changes. InformativeNotificationReceiver keeps calling show7PMNotification, showLaterOfflineNotification and showOfflineNotification with the same arguments, and NavigationActivity keeps reading is_local. All imports remain in use: Bitmap and BitmapFactory in the helper, and Intent and TaskStackBuilder in the public methods.

A test should pin down a few things. Entries from the online and offline methods have no BigTextStyle, while 7PM and later entries do and carry the full message as big text. Every entry's channel id is fcm_channel_id. The 7PM post lands under 90009, and the later post lands under the given id. The existing assertion that the tap intent carries is_local true must keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds and posts app notifications through the platform NotificationManager. Each of the four
- * methods follows the same order: decode the large icon, build a tap intent flagged with the
- * is_local extra, wrap it in a back stack and PendingIntent, make sure the notification channel
- * exists on Android O and later, then post. They differ only in where the text comes from, which
- * screen a tap opens and which id is used. The id decides whether a post adds a new entry or
- * replaces an existing one.
+ * public methods builds a tap intent flagged with the is_local extra and wraps it in a back stack
+ * and PendingIntent, then hands the rest to shared helpers: ensureChannel makes sure the
+ * notification channel exists on Android O and later, and buildNotification decodes the large
+ * icon and applies every look-and-sound setting in one place. The public methods differ only in
+ * where the text comes from, which screen a tap opens, whether the body expands and which id is
+ * used. The id decides whether a post adds a new entry or replaces an existing one.
  */
 package com.dormetro.vussan.dormetro.share.view.service;
 
@@ -43,16 +44,6 @@
      */
     public static void showOnlineNotification(Context context, String title, String body) {
 
-
-
-
-        // Decoded from resources on every call; the bitmap is passed to the builder as the large
-        // icon.
-        Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), (R.mipmap.healthyme_logo));
-
-
-
-
         Intent notificationIntent = new Intent(context, UserNotificationActivity.class);
         notificationIntent.putExtra(is_local, true);
 
@@ -72,8 +63,109 @@
         }
 
 
-        // Channels exist only from Android O. Creating one whose id already exists adds no
-        // duplicate and only refreshes its name and description, so this can run on every post.
+        ensureChannel(context, notificationManager);
+
+
+        // The absolute value of a random int serves as the id, so posts seldom share one and each
+        // usually appears as its own entry instead of replacing an earlier one.
+        notificationManager.notify(Math.abs(new Random().nextInt()),
+                buildNotification(context, title, body, false, pendingIntent));
+    }
+
+
+    /**
+     * Same flow as showOnlineNotification, but the title and body are read from the stored entity,
+     * which must not be null.
+     */
+    public static void showOfflineNotification(Context context, LocalOfflineNotificationEntity notificationModel) {
+
+        Intent notificationIntent = new Intent(context, UserNotificationActivity.class);
+        notificationIntent.putExtra(is_local, true);
+
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
+        stackBuilder.addNextIntentWithParentStack(notificationIntent);
+        PendingIntent pendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return;
+        }
+
+
+        ensureChannel(context, notificationManager);
+
+
+        // A random id again, so repeated offline posts stack as separate entries.
+        notificationManager.notify(Math.abs(new Random().nextInt()),
+                buildNotification(context, notificationModel.getTitle(), notificationModel.getBody(), false,
+                        pendingIntent));
+
+    }
+
+
+    /*
+          This is only for the 7PM notification. It is posted under a fixed id, so a new one replaces the previous one.
+        */
+    public static void show7PMNotification(Context context, String title, String msg) {
+
+        // Unlike the other methods, a tap here opens the navigation screen.
+        Intent clickActionIntent = new Intent(context, NavigationActivity.class);
+        clickActionIntent.putExtra(is_local, true);
+
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
+        stackBuilder.addNextIntentWithParentStack(clickActionIntent);
+        PendingIntent pendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        if (notificationManager == null) {
+            return;
+        }
+
+
+        ensureChannel(context, notificationManager);
+
+
+        // Fixed id: posting twice leaves a single entry holding the second title and message. The
+        // message expands in full when the entry is expanded.
+        notificationManager.notify(90009, buildNotification(context, title, msg, true, pendingIntent));
+
+    }
+
+    //Posting using the same notification id replaces the original one
+    public static void showLaterOfflineNotification(Context context, String title, String msg, int uniqueId) {
+
+        // Opens the same screen as the online and offline posts, so it shares their PendingIntent.
+        Intent clickActionIntent = new Intent(context, UserNotificationActivity.class);
+        clickActionIntent.putExtra(is_local, true);
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
+        stackBuilder.addNextIntentWithParentStack(clickActionIntent);
+        PendingIntent pendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return;
+        }
+
+
+        ensureChannel(context, notificationManager);
+
+
+        // The caller's id decides replacement: two posts with id 5 leave one entry showing the
+        // second, while ids 5 and 6 show two entries. The message expands in full here too.
+        notificationManager.notify(uniqueId, buildNotification(context, title, msg, true, pendingIntent));
+    }
+
+
+    /**
+     * Makes sure the app's notification channel exists before a post. Channels exist only from
+     * Android O. Creating one whose id already exists adds no duplicate and only refreshes its
+     * name and description, so this can run on every post. On older versions the builder's
+     * priority and defaults decide sound and vibration instead.
+     */
+    private static void ensureChannel(Context context, NotificationManager notificationManager) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             String channelName = context.getString(R.string.fcm_channel_name);
             String channelDescription = context.getString(R.string.fcm_channel_description);
@@ -81,11 +173,20 @@
             channel.setDescription(channelDescription);
             notificationManager.createNotificationChannel(channel);
         }
-
-
-        // The id given to the builder is replaced by the later setChannelId, so the entry lands in
-        // the channel created above. setPriority only affects versions before O, where channels do
-        // not apply.
+    }
+
+
+    /**
+     * Builds the entry shared by every post here. The large icon is decoded from resources on
+     * every call. The id given to the builder is replaced by the later setChannelId, so the entry
+     * lands in the channel made by ensureChannel. setPriority only affects versions before O,
+     * where channels do not apply. setAutoCancel removes the entry when it is tapped, and
+     * setGroupSummary marks it as a summary of the package-named group.
+     */
+    private static Notification buildNotification(Context context, String title, String body,
+                                                  boolean expandBody, PendingIntent contentIntent) {
+        Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.healthyme_logo);
+
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "scheduleChannelId")
                 .setContentTitle(title)
                 .setContentText(body)
@@ -94,183 +195,21 @@
                 .setSmallIcon(R.drawable.notification)
                 .setLargeIcon(largeIcon)
                 .setPriority(Notification.PRIORITY_HIGH)
-                .setDefaults(Notification.DEFAULT_ALL)
-                .setContentIntent(pendingIntent)
+                .setDefaults(Notification.DEFAULT_ALL);
+
+        // BigTextStyle lets the full body show when the entry is expanded, instead of one
+        // truncated line.
+        if (expandBody) {
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(body));
+        }
+
+        notificationBuilder
+                .setContentIntent(contentIntent)
                 .setAutoCancel(true)
                 .setChannelId(context.getString(R.string.fcm_channel_id))
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
 
-
-        // The absolute value of a random int serves as the id, so posts seldom share one and each
-        // usually appears as its own entry instead of replacing an earlier one.
-        notificationManager.notify(Math.abs(new Random().nextInt()), notificationBuilder.build());
-    }
-
-
-    /**
-     * Same flow as showOnlineNotification, but the title and body are read from the stored entity,
-     * which must not be null.
-     */
-    public static void showOfflineNotification(Context context, LocalOfflineNotificationEntity notificationModel) {
-
-
-
-        Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), (R.mipmap.healthyme_logo));
-
-
-
-
-        Intent notificationIntent = new Intent(context, UserNotificationActivity.class);
-        notificationIntent.putExtra(is_local, true);
-
-        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-        stackBuilder.addNextIntentWithParentStack(notificationIntent);
-        PendingIntent pendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
-        NotificationManager notificationManager =
-                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (notificationManager == null) {
-            return;
-        }
-
-
-        // Channel settings apply from Android O; on older versions the builder's priority and
-        // defaults decide sound and vibration.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String channelName = context.getString(R.string.fcm_channel_name);
-            String channelDescription = context.getString(R.string.fcm_channel_description);
-            NotificationChannel channel = new NotificationChannel(context.getString(R.string.fcm_channel_id), channelName, NotificationManager.IMPORTANCE_DEFAULT);
-            channel.setDescription(channelDescription);
-            notificationManager.createNotificationChannel(channel);
-        }
-
-
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "scheduleChannelId")
-                .setContentTitle(notificationModel.getTitle())
-                .setContentText(notificationModel.getBody())
-                .setGroupSummary(true)
-                .setGroup(context.getPackageName())
-                .setSmallIcon(R.drawable.notification)
-                .setLargeIcon(largeIcon)
-                .setPriority(Notification.PRIORITY_HIGH)
-                .setDefaults(Notification.DEFAULT_ALL)
-                .setContentIntent(pendingIntent)
-                .setAutoCancel(true)
-                .setChannelId(context.getString(R.string.fcm_channel_id))
-                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-
-
-        // A random id again, so repeated offline posts stack as separate entries.
-        notificationManager.notify(Math.abs(new Random().nextInt()), notificationBuilder.build());
-
-    }
-
-
-    /*
-          This is only for the 7PM notification. It is posted under a fixed id, so a new one replaces the previous one.
-        */
-    public static void show7PMNotification(Context context, String title, String msg) {
-
-        Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), (R.mipmap.healthyme_logo));
-
-        // Unlike the other methods, a tap here opens the navigation screen.
-        Intent clickActionIntent = new Intent(context, NavigationActivity.class);
-        clickActionIntent.putExtra(is_local, true);
-
-        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-        stackBuilder.addNextIntentWithParentStack(clickActionIntent);
-        PendingIntent pendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        NotificationManager notificationManager =
-                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        if (notificationManager == null) {
-            return;
-        }
-
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String channelName = context.getString(R.string.fcm_channel_name);
-
-            String channelDescription = context.getString(R.string.fcm_channel_description);
-            NotificationChannel channel = new NotificationChannel(context.getString(R.string.fcm_channel_id),
-                    channelName, NotificationManager.IMPORTANCE_DEFAULT);
-            channel.setDescription(channelDescription);
-            notificationManager.createNotificationChannel(channel);
-        }
-
-
-        // BigTextStyle lets the full message show when the entry is expanded, instead of one
-        // truncated line.
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "scheduleChannelId")
-                .setContentTitle(title)
-                .setContentText(msg)
-                .setGroupSummary(true)
-                .setGroup(context.getPackageName())
-                .setSmallIcon(R.drawable.notification)
-                .setLargeIcon(largeIcon)
-                .setPriority(Notification.PRIORITY_HIGH)
-                .setDefaults(Notification.DEFAULT_ALL)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
-                .setContentIntent(pendingIntent)
-                .setAutoCancel(true)
-                .setChannelId(context.getString(R.string.fcm_channel_id))
-                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-
-        // Fixed id: posting twice leaves a single entry holding the second title and message.
-        notificationManager.notify(90009, notificationBuilder.build());
-
-    }
-
-    //Posting using the same notification id replaces the original one
-    public static void showLaterOfflineNotification(Context context, String title, String msg, int uniqueId) {
-
-
-        Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.healthyme_logo);
-
-        // Opens the same screen as the online and offline posts, so it shares their PendingIntent.
-        Intent clickActionIntent = new Intent(context, UserNotificationActivity.class);
-        clickActionIntent.putExtra(is_local, true);
-        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-        stackBuilder.addNextIntentWithParentStack(clickActionIntent);
-        PendingIntent pendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        NotificationManager notificationManager =
-                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (notificationManager == null) {
-            return;
-        }
-
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String channelName = context.getString(R.string.fcm_channel_name);
-            String channelDescription = context.getString(R.string.fcm_channel_description);
-            NotificationChannel channel = new NotificationChannel(context.getString(R.string.fcm_channel_id), channelName, NotificationManager.IMPORTANCE_DEFAULT);
-            channel.setDescription(channelDescription);
-            notificationManager.createNotificationChannel(channel);
-        }
-
-
-        // Same settings as the other posts: setAutoCancel removes the entry when it is tapped, and
-        // setGroupSummary marks it as a summary of the package-named group.
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "scheduleChannelId")
-                .setContentTitle(title)
-                .setContentText(msg)
-                .setGroupSummary(true)
-                .setGroup(context.getPackageName())
-                .setSmallIcon(R.drawable.notification)
-                .setLargeIcon(largeIcon)
-                .setPriority(Notification.PRIORITY_HIGH)
-                .setDefaults(Notification.DEFAULT_ALL)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
-                .setContentIntent(pendingIntent)
-                .setAutoCancel(true)
-                .setChannelId(context.getString(R.string.fcm_channel_id))
-                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-
-
-        // The caller's id decides replacement: two posts with id 5 leave one entry showing the
-        // second, while ids 5 and 6 show two entries.
-        notificationManager.notify(uniqueId, notificationBuilder.build());
+        return notificationBuilder.build();
     }
 
 
